Building a registration with several org-period combinations is awkward. The combinations can only be handed over as one finished list. The only way to add one more is to fetch the list and change it, which fails in two cases. On a fresh object it fails because the list is still null. It also fails when the list given earlier is read-only, and otherwise it silently changes the caller's own list. I want to add combinations one at a time or in batches, keep the caller's list untouched, and check whether any combinations are present without a null check. Existing getters must keep their current results.

The registration parameter keeps its org-period combinations in a plain `List<OrgPeriodCombBO>` field. The only way in is `setOrgPeriodIds` and the only way out is `getOrgPeriodIds`. The setter stores whatever reference it receives, and the getter hands that same reference back. Nothing creates the list on demand, and the getter's own comment says it returns null until something is set. So the object takes a complete list but gives no help to anyone who assembles combinations bit by bit, for example one per selected org inside a loop.

In practice such code reaches for `getOrgPeriodIds().add(x)`, and that fails in two ways. On a freshly built `RegisterTaskParam` the field is null, so the call throws a NullPointerException. If the caller earlier passed something like `Arrays.asList(a, b)` or an unmodifiable list, the list is fixed-size or read-only, and `add` throws UnsupportedOperationException. When neither fails, the append goes straight into a list that belongs to whoever called the setter. That caller may still be using it for something else, perhaps as the source for a second registration.

I see two approaches suggested by the code itself. One is to make the getter create an empty list on demand, as the query-side class does. That is ruled out, because the getter's documented behaviour is to return null until set, and callers or serializers may depend on that null, for instance to tell "no combinations given" apart from "empty list given". Changing it would alter what existing reads return. The other is to make the setter copy its argument. That would break any caller that sets a list and later expects its own changes to that list to show up in the parameter. Both getter and setter therefore keep returning and storing exactly what they do today.

Instead I am adding explicit append operations, `addOrgPeriodId` for a single combination and `addOrgPeriodIds` for a collection, plus two read-only helpers, `hasOrgPeriodIds` and `orgPeriodCount`. The append methods are the only code that ever creates or copies a list. A private helper, `ownOrgPeriodIds`, makes sure the field points to an `ArrayList` this object created itself before anything is appended.

Knowing whether the current list is "ours" needs a small piece of state, so I add a boolean `orgPeriodIdsOwned`. The setter resets it to false every time it runs, because anything coming through the setter belongs to the caller. The helper checks the flag. When the flag is false it replaces the field with a new `ArrayList`, either empty or a copy of the existing contents, and sets the flag to true. Later appends then go straight into that owned list without copying again. The copy happens once per setter call, not once per append.

The flag is marked `transient`. `TaskParam` and its subclasses are probably serialized somewhere on their way to the task management service. The flag is bookkeeping only and must not travel. After deserialization it defaults to false, which is the safe value: the next append copies once and carries on.

I also name the new public methods so they do not look like bean properties, avoiding the `get` and `is` prefixes. JSON libraries that discover properties from getters would otherwise emit an extra `orgPeriodCount` entry in the serialized parameter, and that could change the stored or transmitted format.

Null handling in the append methods follows the object's purpose. A null combination means nothing in a registration, so `addOrgPeriodId(null)` does nothing. `addOrgPeriodIds` skips null elements, and when given a null or empty collection it returns without doing anything. I make sure the helper is called only once a non-null element actually needs to be stored. Otherwise `addOrgPeriodIds(Collections.singletonList(null))` on a fresh object would turn the null field into an empty list, and `getOrgPeriodIds()` would start returning `[]` where it returned null before. With the lazy call, a batch that contains only nulls leaves the field exactly as it was.

The batch method has one more trap: a caller passing the parameter's own list back in, as in `p.addOrgPeriodIds(p.getOrgPeriodIds())`. If the list is already owned, iterating over it while appending to it would throw ConcurrentModificationException. So when the argument is the very same reference as the field, I first take a snapshot in a new `ArrayList` and iterate over that. The result is a doubled list, which is what the call literally asks for. When the list is not yet owned this case is harmless anyway, because the copy is a different object from the one being iterated, but the snapshot check costs almost nothing and keeps the logic uniform.

Here is a concrete example. Today, `p.setOrgPeriodIds(Arrays.asList(a, b)); p.getOrgPeriodIds().add(c);` throws UnsupportedOperationException. With the change, `p.setOrgPeriodIds(Arrays.asList(a, b)); p.addOrgPeriodId(c);` leaves `p.getOrgPeriodIds()` as `[a, b, c]`, while the caller's original list is still `[a, b]`. A second example starts from a new object: `new RegisterTaskParam().getOrgPeriodIds().add(a)` throws NullPointerException today. After the change, `p.addOrgPeriodId(a)` gives `getOrgPeriodIds()` equal to `[a]`, `hasOrgPeriodIds()` is true and `orgPeriodCount()` is 1. On an untouched object, `getOrgPeriodIds()` still returns null, `hasOrgPeriodIds()` returns false and `orgPeriodCount()` returns 0.

Calling the setter after some appends behaves as it always has: the field takes exactly the list passed in, and the flag drops back to false. Appends made earlier are discarded, which matches the setter's meaning of "replace". Calling the setter with null also resets the flag, so the next append starts from a fresh empty list.

The documentation has to follow. The class-level comment and the getter comment both state that the list is null until it is set. That is now "until it is set or something is added", so I adjust both and point readers to `hasOrgPeriodIds` for a null-free check. The `toString` comment lists the fields it leaves out. `toString` still prints `orgPeriodIds` and nothing about the new flag, so that comment stays accurate.

A test should pin down the following. Appending to a fresh object yields a one-element list. Appending after setting an `Arrays.asList` list succeeds and leaves the original list unchanged. Nulls are skipped, and a batch of only nulls keeps the getter returning null. Self-append doubles the list without throwing. Setting a new list after appends replaces everything. On a fresh object `hasOrgPeriodIds` and `orgPeriodCount` report false and 0.

Apart from the new field and methods, only the two imports `ArrayList` and `Collection` are needed, and both come from the standard library. The constructor, the operation type, and every existing accessor and default stay as they are.

@@ -2,11 +2,14 @@
  * Carries everything needed to register a task: task type, analysis model id, request id,
  * org-period combinations, creator, business info, a lock string, an InvokeBizParam, and several
  * flags and keys. The constructor fixes the operation type to REGISTER. Unlike the query class,
- * getOrgPeriodIds does no lazy creation and returns null until it is set. toString prints only
- * some of the fields.
+ * getOrgPeriodIds does no lazy creation and returns null until a list is set or a combination is
+ * added. Combinations can be appended one at a time or in batches; the list given to the setter is
+ * never written into. toString prints only some of the fields.
  */
 package kd.fi.psa.common.base.management.bo.param.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.fi.psa.common.base.management.bo.callback.InvokeBizParam;
@@ -17,6 +20,12 @@
     private Long anaModelId;
     private Long requestId;
     private List<OrgPeriodCombBO> orgPeriodIds;
+    /**
+     * Whether orgPeriodIds is a list this object created itself. A list handed in through
+     * setOrgPeriodIds belongs to the caller and may be read-only, so the add methods copy it
+     * before the first append instead of writing into it.
+     */
+    private transient boolean orgPeriodIdsOwned;
     private Long creatorId;
     private String businessInfo;
     private String lock;
@@ -99,8 +108,9 @@
     }
 
     /**
-     * Returns null when nothing has been set, so callers that move between the query and register
-     * classes cannot rely on getting an empty list.
+     * Returns null when nothing has been set or added, so callers that move between the query and
+     * register classes cannot rely on getting an empty list. Use hasOrgPeriodIds to test for
+     * combinations without a null check.
      */
     public List<OrgPeriodCombBO> getOrgPeriodIds() {
         return orgPeriodIds;
@@ -108,6 +118,51 @@
 
     public void setOrgPeriodIds(List<OrgPeriodCombBO> orgPeriodIds) {
         this.orgPeriodIds = orgPeriodIds;
+        this.orgPeriodIdsOwned = false;
+    }
+
+    /**
+     * Appends one org-period combination to the registration. A null combination is ignored.
+     * A list given to setOrgPeriodIds is never modified; it is copied before the first append.
+     */
+    public void addOrgPeriodId(OrgPeriodCombBO orgPeriodComb) {
+        if (orgPeriodComb == null) {
+            return;
+        }
+        ownOrgPeriodIds().add(orgPeriodComb);
+    }
+
+    /**
+     * Appends all given combinations in their order, skipping null elements. A null or empty
+     * collection, or one holding only nulls, leaves the registration unchanged.
+     */
+    public void addOrgPeriodIds(Collection<? extends OrgPeriodCombBO> orgPeriodCombs) {
+        if (orgPeriodCombs == null || orgPeriodCombs.isEmpty()) {
+            return;
+        }
+        Collection<? extends OrgPeriodCombBO> source = orgPeriodCombs;
+        if (orgPeriodCombs == orgPeriodIds) {
+            source = new ArrayList<OrgPeriodCombBO>(orgPeriodCombs);
+        }
+        for (OrgPeriodCombBO orgPeriodComb : source) {
+            if (orgPeriodComb != null) {
+                ownOrgPeriodIds().add(orgPeriodComb);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one org-period combination is present.
+     */
+    public boolean hasOrgPeriodIds() {
+        return orgPeriodIds != null && !orgPeriodIds.isEmpty();
+    }
+
+    /**
+     * Number of org-period combinations, 0 when none have been set or added.
+     */
+    public int orgPeriodCount() {
+        return orgPeriodIds == null ? 0 : orgPeriodIds.size();
     }
 
     public String getBusinessInfo() {
@@ -164,6 +219,22 @@
 
     public void setTaskExecType(String taskExecType) {
         this.taskExecType = taskExecType;
+    }
+
+    /**
+     * Makes orgPeriodIds a list owned by this object, copying the current contents once, and
+     * returns it so combinations can be appended.
+     */
+    private List<OrgPeriodCombBO> ownOrgPeriodIds() {
+        if (!orgPeriodIdsOwned) {
+            if (orgPeriodIds == null) {
+                orgPeriodIds = new ArrayList<OrgPeriodCombBO>();
+            } else {
+                orgPeriodIds = new ArrayList<OrgPeriodCombBO>(orgPeriodIds);
+            }
+            orgPeriodIdsOwned = true;
+        }
+        return orgPeriodIds;
     }
 
     /**
